When this observer's upstream is not a queue, or onSubscribe has not run yet, clear and isEmpty fail only because a null field gets dereferenced. A comment explains this instead of the code saying it. The failure should stay a NullPointerException, but it should be raised on purpose, in one place, with a message saying why no queue is there. Misused fusion is then easy to diagnose.

Today clear and isEmpty each forward straight to this.queueDisposable. That field is set in onSubscribe only when the incoming Disposable is a QueueDisposable. In every other case it stays null, and the forwarding call fails on the dereference. The code does not check for this. It relies on the JVM throwing on a null receiver, and a comment inside clear carries the explanation, covering isEmpty too. That is the idiom I want to replace. The contract "no fused queue, so these calls fail" is real and deliberate. It should live in code, not in a comment next to an accidental null dereference.

I keep the exception type. Callers that today catch or expect a NullPointerException from these calls still get one, so nothing observable changes except that the message is present and meaningful. I considered returning a harmless default instead, such as true from isEmpty and a no-op for clear. That would hide a fusion mistake in a subclass or a downstream, and it would change results callers get today, so I rule it out. Objects.requireNonNull would work too, but it needs a new import and cannot tell the two null cases apart. An explicit check in a small private helper keeps the file's plain style and gives one place where the rule is stated.

The helper can separate two situations that currently look the same. In the first, upstream is still null, which means onSubscribe has not been called. In the second, upstream is set but was a plain Disposable. Both leave queueDisposable null, but the fix for the caller differs, so the messages differ. When the upstream is a QueueDisposable, the helper simply returns it, and clear and isEmpty behave exactly as before. The comment in clear describes the old implicit failure, so it goes away, and its content moves to the helper's doc comment, where it is true again.

Two examples. Take an upstream that is a plain Disposable and a downstream that calls isEmpty. Today that throws a NullPointerException whose message, if any, only points at the null field. After the change it throws a NullPointerException saying the upstream is not a QueueDisposable. Now take an upstream that is a QueueDisposable whose isEmpty returns false. Both before and after, isEmpty returns false and clear reaches that same queue.

A test should pin down three things: that both clear and isEmpty throw NullPointerException when subscribed to a plain Disposable, that the message differs when onSubscribe has not happened yet, and that with a QueueDisposable upstream both calls still reach it unchanged. dispose, offer and the terminal-event handling are untouched.

@@ -56,9 +56,7 @@
 
     @Override // fuseable.QueueDisposable
     public final void clear() {
-        // queueDisposable is set only when the upstream was a QueueDisposable; otherwise it is
-        // null and this throws NullPointerException, as isEmpty does too.
-        this.queueDisposable.clear();
+        requireQueue().clear();
     }
 
     @Override // reactive.Observer
@@ -76,7 +74,24 @@
 
     @Override // fuseable.QueueDisposable
     public final boolean isEmpty() {
-        return this.queueDisposable.isEmpty();
+        return requireQueue().isEmpty();
+    }
+
+    /**
+     * Returns the upstream's queue view for clear and isEmpty to forward to. queueDisposable is
+     * set only when the upstream handed to onSubscribe was a QueueDisposable; otherwise there is
+     * nothing to forward to and this throws NullPointerException with a message that says why,
+     * instead of letting the call fail on the null field.
+     */
+    private QueueDisposable requireQueue() {
+        QueueDisposable queue = this.queueDisposable;
+        if (queue == null) {
+            if (this.upstream == null) {
+                throw new NullPointerException("onSubscribe has not been called yet; no upstream queue to forward to");
+            }
+            throw new NullPointerException("The upstream is not a QueueDisposable; no queue to forward to");
+        }
+        return queue;
     }
 
     @Override // fuseable.QueueDisposable
